Importing a document into the company details stores the text exactly as read. Files saved on Windows keep their carriage returns, a leading byte order mark, and stray blank lines at either end. Imported text should be tidied first, and a file holding only a byte order mark should be ignored.

In kind 0 the document behind the Uri is read and parsed. If the result is a non-blank String it goes straight into the Company copy. The only check is `kotlin.text.StringsKt.isBlank`, which throws away whitespace-only text and otherwise keeps every character. So a typical Windows export like "\uFEFFAcme\r\nStreet 1\r\n" is stored unchanged: the byte order mark at the front, the "\r" before each newline, and the trailing line break all end up in the Company. A file holding nothing but a byte order mark also gets through. `isBlank` does not count U+FEFF as whitespace, so the state is overwritten with one invisible character.

I want a small private helper that prepares imported text. It drops a leading U+FEFF, turns "\r\n" and lone "\r" into "\n", returns null if what is left is blank, and otherwise trims the ends. Kind 0 then calls this helper where it now does its own blank check. The existing "if (text != null)" guard then handles both the blank case and the empty case, so the store path keeps its shape. Putting the cleanup in the branch instead of in ParserHelper keeps the change local. The parser is probably shared with other callers that expect the raw content.

I use `trim()` and not `strip()`, because `strip()` needs a newer Android API level. `trim()` removes characters up to U+0020 at the ends, which covers the line breaks and spaces that matter here. Since the blank check comes first, trimming text with at least one visible character never leaves an empty string. Whitespace inside the text, including blank lines in the middle, is kept, so multi-line addresses survive.

Examples: "\uFEFFAcme\r\nStreet 1\r\n" is stored raw today and becomes "Acme\nStreet 1". A lone "\uFEFF" overwrites the company text today and is ignored afterwards. "  \r\n" is dropped both before and after. A test should pin down these three inputs, plus one with a lone "\r" separator.

@@ -89,11 +89,9 @@
                     // to String.
                     String text = (String) (result instanceof Failure ? null : result);
                     if (text != null) {
-                        // Blank text, such as whitespace only, is dropped so it never replaces the
-                        // stored value.
-                        if (kotlin.text.StringsKt.isBlank(text)) {
-                            text = null;
-                        }
+                        // Blank text, such as whitespace only or a lone byte order mark, is dropped
+                        // so it never replaces the stored value; anything else is tidied first.
+                        text = normalizeImportedText(text);
                         if (text != null) {
                             // Only the text argument carries a value here, and the new Company
                             // replaces the state's value.
@@ -172,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Drops a leading byte order mark, turns \r\n and lone \r line breaks into \n and trims the
+     * ends; returns null when nothing but whitespace is left.
+     */
+    private static String normalizeImportedText(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (kotlin.text.StringsKt.isBlank(normalized)) {
+            return null;
+        }
+        return normalized.trim();
+    }
 }
